When a chapter's course list is replaced on the course pager, pages that are already built keep showing the course they were first built with. After the data changes, the page on screen can show a different course from the one the activity reads as current at that position. Pages whose parent category changed are also never rebuilt. After new data is set, every live page should show the course and category its position now holds. Pages whose course and category are both unchanged should be kept as they are, not rebuilt.

Today setCourseList swaps parentCategory and courseList and then calls notifyDataSetChanged. The adapter does not override getItemPosition. The pager base class therefore answers POSITION_UNCHANGED for every live page. The pager's dataSetChanged pass keeps each existing fragment at its position. The state pager adapter hands back the fragment it already holds, so getItem is never called again for those positions. Pages that are alive when new data arrives keep the Post and Category they were created from through SingleCourseFragment.newInstance.

This mismatch is visible to the rest of the program. The activity reads the current course through getCourseAtPosition(courseViewPager.getCurrentItem()), and that reads the new courseList. Take a chapter with courses A, B and C, current item 1, and pages 0, 1 and 2 alive. Calling setCourseList with A, D and C leaves page 1 displaying B, while getCourseAtPosition(1) returns D. Changing only the parent category with the same list does nothing visible, even though every page was built with the old category.

The fix belongs in getItemPosition, the hook the pager calls for each live page during notifyDataSetChanged. Returning POSITION_NONE makes the pager destroy that page and later instantiate it again. That goes through getItem with the current data. Returning POSITION_UNCHANGED keeps the page. To decide between the two, the adapter has to know what each live page was built from. The fragments map only holds the fragments themselves, and courseList has already been replaced by the time getItemPosition runs. So I add two SparseArrays keyed by position, pagePosts and pageCategories. instantiateItem fills them next to the fragments map and destroyItem empties them, just as it does for fragments.

Another approach would be to return POSITION_NONE always, which rebuilds every page on any update. That is simpler, but it throws away the page the user is reading even when nothing about it changed. Its views are torn down and built again too. Returning a new index for a course that moved would also be tempting. The state pager adapter keeps its fragments in a list indexed by position and does not re-index them when the pager moves a page. A moved page would then be looked up under the wrong slot. So a page is kept only when its own position still holds the same course under the same category. In every other case it is rebuilt.

getItemPosition finds the page's position with indexOfValue on the fragments map. SparseArray compares values there with identity, which is what I need, since the pager passes back the exact object instantiateItem returned. An object not in the map gets POSITION_NONE. So does a position at or beyond courseList.size(), which covers a list that shrank or became empty. Otherwise it compares the recorded post with courseList.get(position) and the recorded category with parentCategory. A small null-tolerant helper does both comparisons.

The comparisons use equals. If Post and Category do not override it, this falls back to identity. Then a caller who passes freshly loaded but equal courses gets those pages rebuilt. That costs a refresh but never shows stale content, so it errs on the safe side. The callers probably pass objects from their own loaded list, which makes identity hits likely in the common case anyway.

instantiateItem records courseList.get(position) and parentCategory. That is exactly what getItem would build a fresh page from, and it matches a kept page, because a page is kept only when those values are unchanged. One edge remains: a fragment restored by the fragment manager after process death gets recorded against the current data, not its saved arguments. That matches today's behaviour for such pages and does not get worse. The position is always below getCount there, since the pager only instantiates positions in range, and getItem already relies on that.

Under the new lines, the first example keeps pages 0 and 2 and rebuilds page 1 with D, so it agrees with getCourseAtPosition(1). A call with a new category and the list A, B, C rebuilds all three pages. Shrinking the list to just A keeps page 0 and returns POSITION_NONE for pages 1 and 2. When nothing changed, every page is kept, so repeated calls with the same data cost nothing visible.

Nothing that callers use changes shape. The constructor, setCourseList, getCourseAtPosition and notifyItemVisible keep their signatures and results. notifyItemVisible still walks the fragments map, which destroyItem keeps accurate as rebuilt pages are dropped and re-added. A visibility call after a refresh therefore reaches the new page objects. The file header, the setCourseList comment and the destroyItem comment are updated so they describe the refresh and the three maps.

A test should build the adapter over a fragment manager and attach it to a pager with three pages alive. It should then check that getItemPosition returns POSITION_UNCHANGED for every page after setCourseList with the same category and list. It should return POSITION_NONE only for the changed position after one course is swapped, and for every page after the category changes. For positions past the end it should return POSITION_NONE after the list shrinks. It should also check that the page shown at the current item carries the course that getCourseAtPosition returns.

@@ -2,7 +2,9 @@
  * Pager adapter that creates one SingleCourseFragment for each course post of a chapter. It keeps
  * a map, by position, of the pages currently alive: instantiateItem fills it and destroyItem
  * empties it. notifyItemVisible uses the map to tell just those pages which one is shown.
- * setCourseList replaces the parent category and the list together, then refreshes the pager.
+ * setCourseList replaces the parent category and the list together, then refreshes the pager:
+ * getItemPosition compares each live page with the course and category it was built for, keeps
+ * it when both are unchanged at its position and otherwise lets the pager rebuild it.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course;
 
@@ -30,6 +32,16 @@
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * Course each instantiated page was built for, by position.
+     */
+    private final SparseArray<Post> pagePosts = new SparseArray<>();
+
+    /**
+     * Parent category each instantiated page was built for, by position.
+     */
+    private final SparseArray<Category> pageCategories = new SparseArray<>();
+
     private Category parentCategory;
     private List<Post> courseList = new ArrayList<>();
 
@@ -41,6 +53,8 @@
         this.parentCategory = parentCategory;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         this.courseList = courseList != null ? courseList : new ArrayList<Post>();
+        // Live pages built for other data are replaced through getItemPosition; pages that still
+        // match their position are kept.
         notifyDataSetChanged();
     }
 
@@ -62,19 +76,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page where it is, so after setCourseList a live page
+        // would go on showing the course it was first built with. Here a page is kept only when
+        // its position still holds the same course under the same parent category.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        if (position >= courseList.size()) {
+            return POSITION_NONE;
+        }
+        boolean sameCourse = isSame(pagePosts.get(position), courseList.get(position));
+        boolean sameCategory = isSame(pageCategories.get(position), parentCategory);
+        return sameCourse && sameCategory ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean isSame(Object recorded, Object current) {
+        return recorded == null ? current == null : recorded.equals(current);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns an already existing fragment when it has one and only otherwise
         // calls getItem, so recording the page here covers both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        // The current data is what getItem builds a page from, and a kept page matches it.
+        pagePosts.put(position, courseList.get(position));
+        pageCategories.put(position, parentCategory);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Dropped from the map before the superclass releases the page, so a destroyed page is
-        // never notified.
+        // Dropped from the maps before the superclass releases the page, so a destroyed page is
+        // never notified nor compared.
         fragments.remove(position);
+        pagePosts.remove(position);
+        pageCategories.remove(position);
         super.destroyItem(container, position, object);
     }
 
